The result tree labels assume every row is an element whose parent is also an element. When that fails they throw a ClassCastException instead of showing something. This happens for the root element, whose parent is the document, and for text, comment or attribute nodes. It also happens for a watched variable whose idref points at the root. Elements without a `name` attribute get an empty or marker-only row.

Every node should get a readable label, and existing labels should stay exactly as they read today. This matters because one odd node should not break the viewer.

Today `getText` casts its argument to `Element` before looking at anything. It then reads the parent's `ruleId` through a second cast, `(Element) element.getParentNode()`. The comment above that line already admits that a root element fails this cast, because a root element's parent is a `Document`. Any node that is not an element fails even earlier, at the first cast: a text run, a CDATA section, a comment, an attribute or a processing instruction. The label provider sits inside a `DecoratingLabelProvider` for the tree viewer, so such an exception surfaces while the tree paints, not in some harmless corner.

The same weakness exists one level deeper. When an element's `id` starts with "s", the label looks up the element named by its `idref` through XPath. It then casts that element's parent to `Element`. If the idref points at the root element, the parent is again the document and the cast throws. The code that follows also reads the same attribute a second way, through `getAttributes().getNamedItem("ruleId").getTextContent()`. That is redundant once the parent is known to be an element carrying the attribute.

There is a related gap that is not a crash. The last thing `getText` appends is `getAttribute("name")`, and that returns the empty string when the attribute is absent. A container element without a name therefore gets an empty row. An unnamed error under rule R1 gets a label like "R1 -  E " with nothing after the marker. Neither tells the user what the row is.

`getImage` has the same shape at a smaller scale. It casts to `Node` without a check, and its doc comment says so. A non-node object handed to the provider throws there as well.

I want a dispatch at the top of `getText`. Anything that is not a `Node` gets its `toString()`, or the empty string for null. A node whose type is not `ELEMENT_NODE` goes to a separate method that describes it by kind. Only true elements continue into the existing rule-id, correction and severity logic. That existing logic stays as it is, so every label that works today reads the same afterwards.

For the parent rule id, I am replacing the double cast with a small helper. The helper returns the parent's `ruleId` when the parent is an `Element` and the empty string otherwise. The existing prefix condition already treats null and empty the same way, so a root element simply gets no "R - " prefix. I considered walking up through all ancestors to find the nearest `ruleId`. That would change the labels of nested sections whose grandparent carries the rule, and the comment states that the rule id defaults to the parent's. So I keep the single step.

Non-element nodes are described by kind. Text and CDATA show their content, trimmed and with runs of whitespace collapsed. Comments show their content between comment delimiters. Attributes read "name = value", and processing instructions show their target and data in PI brackets. A document node is labelled like its document element, because that is the row a user would recognise. A document with no root element falls back to the node name, and so does any other node kind. Text content can be arbitrarily long, so a shortening helper cuts it at a fixed maximum of 80 characters. The cut keeps the first 77 and adds "...", so one long text node cannot stretch a tree row across the screen. Null values shorten to the empty string.

For the missing name, the label falls back to the element's node name when the `name` attribute is absent or blank. This is the only visible change for elements that do not crash today. A nameless error under R1 now reads "R1 -  E error" instead of ending after the marker. The word repeats the marker, but the row no longer looks broken. Elements that have a name are untouched.

In `getElementRuleId`, the matched element's parent is checked with `instanceof Element` before its `ruleId` is read. That parent is read once and its attribute is taken directly. The comment listing the cases that return null has to mention the new case of a matched element whose parent is not an element. The outer `instanceof Node` test on the XPath result remains. The expression selects elements only, so that result is an element whenever it is a node.

`getImage` gets an early `return null` for objects that are not nodes, and its doc comment changes to say so instead of announcing the unchecked cast. For nodes, everything stays as it was. That includes the dead "corrected" branch after the early return for error names, which is a separate matter and not part of this task. Text and attribute nodes already pass through `getNodeName()` and the image registry lookup. They probably get no image there, which is fine.

Some examples make the behaviour concrete. Take a document whose root is `<results>` with no attributes. Today `getText` on the root throws a ClassCastException at the parent cast. Afterwards the parent rule id is "", no prefix is written, there is no correction or severity marker, and the label is "results". A text node containing "  foo\n   bar  " throws at the first `Element` cast today. Afterwards it reads "foo bar".

An element `<error name="foo" corrected="true">` under a parent with `ruleId="R1"` reads "R1 - X E foo" both before and after. The path it takes is unchanged apart from the new type checks and the helpers that read the parent's rule id and the name. Take an element with `id="s3"` whose `idref` names the root element. It throws inside `getElementRuleId` today. Afterwards the lookup returns null and the label carries no rule prefix.

Tests should pin down several things. The labels of ordinary named elements, corrected or not and under a rule or not, must be unchanged. The root element and a document node must produce their element name. Text, comment, attribute and processing-instruction nodes must get the described forms. The 80-character cut must apply, including the exact "..." ending. A watched variable pointing at the root must get no prefix, and a non-node object must give its string in `getText` and null in `getImage`.

Only standard DOM calls on `Node`, `Element` and `Document` are needed, and those are all already imported. The public constructor and the `ILabelProvider` methods keep their signatures. The tree viewer's construction of the provider inside the decorating provider keeps working as before.

@@ -25,16 +25,23 @@
  */
 public class PluginLabelProvider implements ILabelProvider {
 
+	/** Maximum length of the label of a text, comment or attribute node */
+	private static final int MAX_TEXT_LENGTH = 80;
+
 	public PluginLabelProvider() {
 	}
 
 	/**
-	 * Elements are cast to Node without a check. Fatal, error and variable prefixes, as well as
+	 * Objects that are not DOM nodes have no image. Fatal, error and variable prefixes, as well as
 	 * warning and info names, return no image. The decorator then returns null too, so those rows
 	 * show no icon.
 	 */
 	public Image getImage(Object element) {
 
+		if (!(element instanceof Node)) {
+			return null;
+		}
+
 		//generating the image key
 		String imageKey = ((Node) element).getNodeName();
 
@@ -79,15 +86,29 @@
 		return image;
 	}
 
+	/**
+	 * Returns the label of a node of the result tree. Elements get the rule id,
+	 * correction and severity markers followed by their name; other kinds of
+	 * nodes (text, comments, attributes, processing instructions) get a short
+	 * description of their content. Objects that are not DOM nodes are shown
+	 * with their string value.
+	 */
 	public String getText(Object element) {
+
+		if (!(element instanceof Node)) {
+			return element == null ? "" : element.toString();
+		}
+		if (((Node) element).getNodeType() != Node.ELEMENT_NODE) {
+			return getNodeText((Node) element);
+		}
 
 		StringBuilder returnValue = new StringBuilder();
 		String nodeName = ((Element)element).getNodeName();
 
 		boolean corrected = false;
-		// The rule id defaults to the parent's ruleId. The parent must be an Element, so a root
-		// element would fail this cast.
-		String rId = ((org.w3c.dom.Element) ((org.w3c.dom.Element) element).getParentNode()).getAttribute("ruleId");
+		// The rule id defaults to the parent's ruleId. A root element has the document as
+		// parent and therefore inherits no rule id.
+		String rId = getParentRuleId((Element) element);
 		if (((org.w3c.dom.Element) element).getAttribute("corrected").equals("true")) {
 			corrected = true;
 		}
@@ -117,9 +138,85 @@
 		if (PluginConstants.INFO.equals(nodeName)) {
 			returnValue = returnValue.append(" I ");
 		}
-		returnValue.append(((Element) element).getAttribute("name"));
+		returnValue.append(getDisplayName((Element) element));
 
 		return returnValue.toString();
+	}
+
+	/**
+	 * Returns the ruleId of the parent of the element, or an empty string when
+	 * the parent is not an element (e.g. the document of a root element)
+	 * 
+	 * @param e the element
+	 * @return the parent's rule id, possibly empty
+	 */
+	private String getParentRuleId(Element e) {
+		Node parent = e.getParentNode();
+		if (parent instanceof Element) {
+			return ((Element) parent).getAttribute("ruleId");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name attribute of the element, or the element name when the
+	 * name attribute is absent or blank
+	 * 
+	 * @param e the element
+	 * @return the name to display
+	 */
+	private String getDisplayName(Element e) {
+		String name = e.getAttribute("name");
+		if (name == null || name.trim().length() == 0) {
+			return e.getNodeName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the label of a node which is not an element
+	 * 
+	 * @param node the node
+	 * @return a short description of the node
+	 */
+	private String getNodeText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return shorten(node.getNodeValue());
+		case Node.COMMENT_NODE:
+			return "<!-- " + shorten(node.getNodeValue()) + " -->";
+		case Node.ATTRIBUTE_NODE:
+			return node.getNodeName() + " = " + shorten(node.getNodeValue());
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "<?" + node.getNodeName() + " " + shorten(node.getNodeValue()) + "?>";
+		case Node.DOCUMENT_NODE:
+			Element root = ((Document) node).getDocumentElement();
+			if (root == null) {
+				return node.getNodeName();
+			}
+			return getText(root);
+		default:
+			return node.getNodeName();
+		}
+	}
+
+	/**
+	 * Trims the value, collapses its whitespace and cuts it to the maximum
+	 * label length
+	 * 
+	 * @param value the value to shorten, may be null
+	 * @return the shortened value, never null
+	 */
+	private String shorten(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH - 3) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -130,8 +227,8 @@
 	 * @return the rule id, or null
 	 */
 	private String getElementRuleId(org.w3c.dom.Element e) {
-		// This returns null for a null element, an empty idref, no matching id, a parent without
-		// ruleId, or an XPath error.
+		// This returns null for a null element, an empty idref, no matching id, a matched element
+		// whose parent is not an element or has no ruleId, or an XPath error.
 		String result = null;
 		if (e == null) {
 			return result;
@@ -166,15 +263,12 @@
 				return result;
 			}
 
-			org.w3c.dom.Element watchedEl = (org.w3c.dom.Element) (parentElement);
-			org.w3c.dom.Element parentEl = (org.w3c.dom.Element) (watchedEl.getParentNode());
-			if (!parentEl.hasAttribute("ruleId")) {
+			Node parentNode = ((Node) parentElement).getParentNode();
+			if (!(parentNode instanceof Element) || !((Element) parentNode).hasAttribute("ruleId")) {
 				return result;
 			}
 
-			Node watchedNode = (Node) parentElement;
-			Node parentNode = watchedNode.getParentNode();
-			result = parentNode.getAttributes().getNamedItem("ruleId").getTextContent();
+			result = ((Element) parentNode).getAttribute("ruleId");
 
 		} catch (XPathExpressionException e1) {
 			e1.printStackTrace();
